The limit reductions in the solver configuration module can only be given as one JSON string, written inline in the limitReductions property. Real reduction tables, with several voltage ranges each carrying a list of temporary durations, make that property long, hard to read and hard to maintain. Users want to keep the table in its own JSON file and point the module at it with a limitReductionsFile property. The inline form must keep working unchanged. Setting both properties at once should fail clearly rather than one silently winning, and a file that is missing or malformed should give a clear error.

Today the loader reads limit reductions in one way only. When the module has a limitReductions property, load fetches it with getStringProperty, hands the text to JsonUtil.createObjectMapper().readValue with an anonymous TypeReference for a list of ADNLimitReductionsParameters, and stores the result with setLimitReductions. Any IOException becomes a PowsyblException with the message "Error while parsing limit reductions parameters.", and the properties after it are not read. When the property is absent, the empty list from the constructor stays in place and no parsing happens.

The weakness is in the format, not the parsing. A reduction table is a nested structure: each entry matches a voltage range and carries its own list of temporaries matched by duration. Written as one property value, it becomes a long single line of JSON inside the platform configuration. It is hard to review and easy to break with one misplaced bracket. The natural home for such a table is a separate JSON file that can be formatted, versioned and shared between configurations.

I plan to accept a second property, limitReductionsFile, holding a path. ModuleConfig already offers getPathProperty, which returns a Path resolved by the platform configuration. That is better than reading a string and building a path myself. I then open the file with Files.newBufferedReader, which reads UTF-8, and pass the Reader to the same object mapper with the same list type. That keeps the element mapping identical to the inline case: whatever JSON array works inline works in the file, and the other way round. This goes in a small private static helper in the loader, readLimitReductions(Path). The try-with-resources closes the reader even when parsing fails.

If both properties are present, it is not obvious which should win. Letting one quietly override the other would hide a configuration mistake. So load throws a PowsyblException saying the reductions must be given either inline or as a file, not both. An existing configuration can already hold limitReductionsFile, which is ignored today, so this check can break one that also sets limitReductions. I check the file property first and keep the inline branch as an else-if. That leaves the existing inline code and its error message exactly as they are, and the structure stays one if-chain in a single spot.

Errors from the file branch follow the inline branch's pattern. A missing file raises NoSuchFileException and malformed JSON raises a Jackson exception. Both are IOExceptions, so both surface as a PowsyblException with the cause attached. I include the path in the message so the user knows which file failed. As in the inline case, the throw stops load before the later properties such as minimumReactancePerUnit are read. A relative path is probably resolved against the working directory by the platform configuration's file system. I leave that to getPathProperty rather than adding my own resolution rules.

Take a module that sets only limitReductionsFile, pointing to reductions.json, whose array has a single entry matching 400 kV with permanent 0.9. Under the present lines that property is ignored, the list stays empty, and getPermanentLimitReduction(400) returns 1. Under the new lines the file is parsed, the list holds that entry, and the same call returns 0.9. A module that sets only limitReductions behaves exactly as before. A module that sets both now ends load with the "not both" PowsyblException, where before the file property would have been silently ignored.

Beyond load and the helper, two other spots need touching. The imports gain java.io.Reader, java.nio.file.Files and java.nio.file.Path. The header comment says the loader parses the limit reductions "from a JSON string", which would become incomplete, so it should mention the file form too. The comment above the limitReductions branch, which speaks only of that property being absent, is rewritten to cover both properties and the rejection of having both. Nothing outside the loader changes. The setters, lookups, copy constructor and toString still see a plain list, and callers that read getLimitReductions or the reduction lookups are unaffected.

Tests should cover several cases. A module with only limitReductionsFile pointing at a valid array should load the entries and give the expected permanent and temporary reductions. A module with both properties should throw. A missing file and a file with broken JSON should each give a PowsyblException whose cause is the IOException. A module with neither property should keep an empty list, so the lookups still return 1.

@@ -5,7 +5,8 @@
  * acceptable duration, into a limit reduction factor. The nested loader builds an instance from
  * the platform configuration: it starts from the defaults and, only when the MODULE_NAME module
  * exists, overrides each setting from its property, parsing the limit reductions from a JSON
- * string. The field list, the copy constructor, toString and load each name the settings
+ * string or from a JSON file named by a second property. The field list, the copy constructor,
+ * toString and load each name the settings
  * separately, so a new setting is carried through only by the ones it is added to.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
@@ -23,6 +24,9 @@
 import com.powsybl.loadflow.LoadFlowParameters;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -806,9 +810,17 @@
                 parameters.setOldJacobianComputation(config.getBooleanProperty("oldJacobianComputation", DEFAULT_OLD_JACOBIAN_COMPUTATION));
                 parameters.setDebugMode(config.getStringProperty("debugMode", DEFAULT_DEBUG_MODE));
                 parameters.setLuFactorizationMode(config.getStringProperty("luFactorizationMode", DEFAULT_LU_FACTORISATION_MODE));
-                // When limitReductions is absent, the empty list from the constructor stays in
-                // place and no JSON parsing happens.
-                if (config.hasProperty("limitReductions")) {
+                // When neither limitReductions nor limitReductionsFile is present, the empty list
+                // from the constructor stays in place and no JSON parsing happens. Setting both is
+                // rejected, as it would be unclear which one wins.
+                boolean hasLimitReductionsFile = config.hasProperty("limitReductionsFile");
+                if (hasLimitReductionsFile && config.hasProperty("limitReductions")) {
+                    throw new PowsyblException("Limit reductions parameters must be given either inline or as a file, not both.");
+                }
+                if (hasLimitReductionsFile) {
+                    // The file holds the same JSON array as the limitReductions property.
+                    parameters.setLimitReductions(readLimitReductions(config.getPathProperty("limitReductionsFile")));
+                } else if (config.hasProperty("limitReductions")) {
                     // The property holds a JSON array whose elements are read as
                     // ADNLimitReductionsParameters objects.
                     String jsonLimitReductions = config.getStringProperty("limitReductions");
@@ -837,6 +849,17 @@
             return parameters;
         }
 
+        private static List<ADNLimitReductionsParameters> readLimitReductions(Path file) {
+            // A missing file or malformed JSON surfaces as a PowsyblException carrying the
+            // IOException as its cause, like the inline property.
+            try (Reader reader = Files.newBufferedReader(file)) {
+                return JsonUtil.createObjectMapper().readValue(reader, new TypeReference<List<ADNLimitReductionsParameters>>() {
+                });
+            } catch (IOException e) {
+                throw new PowsyblException("Error while reading limit reductions parameters file " + file + ".", e);
+            }
+        }
+
     }
 
 }
